Opening the card modify, bank account confirmation or charge wait dialog a second time, while the first is still open, replaces it on screen. Closing the new dialog then brings the old one back, with the arguments of the earlier call. A user who closes the confirmation for one IBAN can end up facing the confirmation for a previous IBAN.

For these three dialogs, which are built from the caller's data, closing the latest one should leave no earlier copy behind. Opening one for the first time should work as it does today.

The three routes concerned are `startAddCardActivity`, `startSubscriptionActivity` and `startProductActivity`. Each creates a dialog from the caller's arguments, looks for a fragment already present under the same tag, and puts a `remove` of that fragment into the transaction that `show` then commits. The intention is that a repeated call swaps the dialog instead of stacking a second copy. While the new dialog is open, that works.

The trouble starts when the new dialog closes. The transaction also calls `addToBackStack(null)`, so all of its operations are recorded as one back stack entry. A `DialogFragment` shown through such a transaction remembers the entry's id, and dismissing it pops that entry. Popping reverses every operation in it: the added dialog is removed, and the removed dialog is added again. The comment in `startAddCardActivity` even says that popping reverses both together.

Take `startSubscriptionActivity` called with "EUR", "IBAN-A" and null, and then with "EUR", "IBAN-B" and null while the first dialog is open. Under the present lines, the first call records an entry that adds dialog A. The second records an entry that removes A and adds dialog B. When the user closes B, its entry is popped and A returns, asking for confirmation of "IBAN-A". The user has to close that one too, or may confirm an account that the caller has already moved on from.

The same sequence applies to the other two routes. In `startAddCardActivity` the returning dialog carries the older `userId`, `resid` and `colMax`; in `startProductActivity` it carries the older date. What these three share is that their content comes from the call, so a restored copy can be wrong and not merely superfluous. That is why I limit the fix to them.

Dialogs created without arguments keep the transaction they have, such as the one under `credit_card_delete`. An earlier copy can come back there as well, but it was built from no caller data and so cannot show an outdated IBAN, card or date. Moving those routes over later would be straightforward, and the class comment will state which routes use which form so that the difference is not mistaken for an accident.

The cure is to undo the old dialog's own entry rather than record its removal in the new one. I name each entry after the dialog's tag, and before showing a new dialog I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. The new transaction then holds only the add performed by `show`, so there is nothing in it that could resurrect an older dialog.

With the same two calls, the first now records an entry named `confirm_bank_account` that adds A. The second pops that entry, which removes A, and records a fresh entry of the same name that adds B. Closing B pops the only entry left under that name, and neither dialog remains. The back stack is back to where it stood before the first call.

The smallest alternative would be to drop `addToBackStack` from these routes. Dismissal would then remove the dialog without restoring anything, but the dialogs would also vanish from the back stack, and a caller that pops it to close one would stop working. Committing the `remove` in a separate transaction that is not recorded is no better: the old dialog's entry would stay behind with nothing visible to reverse, which could cost the user an empty back press.

I also considered finding the old fragment and calling `dismiss` on it. That pops the right entry, but it depends on `findFragmentByTag`, which does not know about a transaction that is committed but not yet executed. Two quick calls would both find nothing, and the copies would stack. A pop by name is queued behind the earlier commit and resolved when its turn comes, so it should find that entry. I avoid `popBackStackImmediate` because it throws when the `FragmentManager` is already executing transactions.

A first call has nothing to replace. `popBackStack` with a name that matches no entry changes nothing, so the dialog is simply added, as it is today. The same holds once the earlier dialog has been closed, because dismissing it has already consumed its entry. A null date in `startProductActivity` still reaches `create` as null, since only the showing step changes.

Popping inclusively has one consequence worth recording. If another back stack entry was recorded after the old dialog opened, the pop takes that entry away too, whereas the present code removes only the old dialog. I accept this because an entry above the dialog was most likely opened from it, and `dismiss` on the old dialog would pop the same range. The helper's comment will say so. Entries beneath the old dialog are left alone.

Two smaller effects can also be noticed by a caller. The entry's name is now the tag instead of null, so code that inspects back stack entries sees a different value. It still has to be checked that no other screen uses one of these three strings as a back stack name of its own. Likewise, a fragment placed under one of these tags by other code without a matching named entry would no longer be removed. After the activity's state has been saved, the pop throws an `IllegalStateException`, where today the commit inside `show` throws the same type.

Since the three routes need identical handling, it belongs in one private method that takes the activity, the dialog and the tag. It uses the tag both as entry name and as fragment tag, so the two cannot drift apart. The application passes `PaymentRouter()` to `setMode`, so one instance probably serves every screen; the helper therefore reads the `FragmentManager` from the activity it is given and stores nothing. The public signatures do not change. The comments that describe a remove-then-add transaction for all dialog routes have to be corrected as well.

A test should host a `FragmentActivity`, call each of the three routes twice with different arguments, and execute the pending transactions. It should find exactly one entry with the tag's name, and the fragment under the tag should be the second dialog. After that dialog is dismissed, `findFragmentByTag` should return null, which is an assertion that fails today. Further cases should cover a single call, two calls before any transaction executes, and an unrelated entry beneath the dialog that survives the replacement.

@@ -2,15 +2,19 @@
  * Routes payment navigation requests from the PaymentNavigator interface either to a full-screen
  * activity or to a dialog fragment on the caller's supportFragmentManager. The router holds no
  * fields, so each method builds its intent or dialog afresh from the FragmentActivity it is
- * passed. Dialog routes first remove a dialog found under the same tag, in the same transaction
- * that adds the new one, so repeated calls do not stack copies. Activity routes that take a
+ * passed. Dialog routes replace a dialog already open under the same tag, so repeated calls do not
+ * stack copies. Routes whose dialog is built from call arguments pop the old dialog's back stack
+ * entry first, so it cannot return with outdated arguments; the other dialog routes remove the old
+ * dialog in the same transaction that adds the new one. Activity routes that take a
  * nullable request code start for a result only when that code is given.
  */
 package com.braredor.manager.router.activity
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.navigation2.PaymentNavigator
 import com.braredor.feature.payment.bankaccount.generation.BankAccountGenerationActivity
 import com.braredor.feature.payment.creditcard.generation.CreditCardGenerationActivity
@@ -32,7 +36,10 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Dialog methods build ft with setReorderingAllowed, an optional remove and addToBackStack, then pass ft to show; activity methods
+ * Dialog methods that hand call arguments to their dialog (credit_card_modify, confirm_bank_account
+ * and charge_wait_bs) show it through showReplacing. The other dialog methods build ft with
+ * setReorderingAllowed, an optional remove and addToBackStack, then pass ft to show; in those the
+ * tag given to findFragmentByTag must stay identical to the tag given to show. Activity methods
  * choose between a plain start and a start for a result.
  */
 class PaymentRouter : PaymentNavigator {
@@ -44,26 +51,7 @@
         CreditCardModifyDialog
             .create(userId, resid, colMax)
             .also { d ->
-                val fm = activity.supportFragmentManager
-                // The remove of the previous dialog and the add done by show both belong to this
-                // one transaction, so popping its back stack entry reverses both together.
-                val ft = fm.beginTransaction().apply {
-                    // Lets the FragmentManager reorder and merge the operations inside this
-                    // transaction, such as the remove of an old dialog and the add of the new one.
-                    setReorderingAllowed(true)
-                    // The also block runs only when findFragmentByTag returns non-null; on null, ft goes on
-                    // to addToBackStack with no remove call.
-                    fm.findFragmentByTag("credit_card_modify")
-                        ?.also { eq ->
-                            remove(eq)
-                        }
-                    // A null name still records the transaction on the back stack, so popping the
-                    // back stack undoes the whole transaction.
-                    addToBackStack(null)
-                }
-                // The tag here must stay identical to the string given to findFragmentByTag above; every dialog
-                // method below keeps the same pairing of lookup tag and show tag.
-                d.show(ft, "credit_card_modify")
+                showReplacing(activity, d, "credit_card_modify")
             }
     }
 
@@ -100,24 +88,14 @@
 
     /**
      * Shows a ConfirmBankAccountDialog for the given currency and iban, where resid may be null.
-     * It uses the same remove-then-add transaction, keyed by the confirm_bank_account tag.
+     * A confirmation still open for an earlier iban is discarded for good, so closing the new one
+     * does not bring it back.
      */
     override fun startSubscriptionActivity(activity: FragmentActivity, currency: String, iban: String, resid: String?) {
         ConfirmBankAccountDialog
             .create(currency, iban, resid)
             .also { d ->
-                val fm = activity.supportFragmentManager
-                val ft = fm.beginTransaction().apply {
-                    setReorderingAllowed(true)
-                    fm.findFragmentByTag("confirm_bank_account")
-                        ?.also { eq ->
-                            remove(eq)
-                        }
-                    addToBackStack(null)
-                }
-                // DialogFragment.show commits ft itself, so ft must not be committed earlier; a
-                // second commit of the same transaction throws.
-                d.show(ft, "confirm_bank_account")
+                showReplacing(activity, d, "confirm_bank_account")
             }
     }
 
@@ -297,16 +275,7 @@
         ChargeWaitBSDialog.
             create(date?.let { DateConversions.toDate(it) })
             .also { d ->
-                val fm = activity.supportFragmentManager
-                val ft = fm.beginTransaction().apply {
-                    setReorderingAllowed(true)
-                    fm.findFragmentByTag("charge_wait_bs")
-                        ?.also { eq ->
-                            remove(eq)
-                        }
-                    addToBackStack(null)
-                }
-                d.show(ft, "charge_wait_bs")
+                showReplacing(activity, d, "charge_wait_bs")
             }
     }
 
@@ -367,4 +336,28 @@
                 d.show(ft, "credit_card_delete")
             }
     }
+
+    /**
+     * Shows dialog under tag after discarding the dialog that an earlier call showed under the same
+     * tag. The tag is also the name of the back stack entry, which is how the earlier dialog is
+     * found.
+     *
+     * The earlier dialog is not removed inside the new transaction: closing the new dialog pops
+     * that transaction, which would add the earlier dialog again with its outdated arguments.
+     */
+    private fun showReplacing(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        val fm = activity.supportFragmentManager
+        // Does nothing when no entry has this name. Otherwise the entry is popped together with any
+        // entry recorded after it, just as dismissing the earlier dialog would do. The pop is
+        // queued, so it also follows a show that is committed but not yet executed.
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val ft = fm.beginTransaction().apply {
+            // Lets the FragmentManager merge the pop above with the add done by show.
+            setReorderingAllowed(true)
+            addToBackStack(tag)
+        }
+        // DialogFragment.show commits ft itself, so ft must not be committed earlier; a second
+        // commit of the same transaction throws.
+        dialog.show(ft, tag)
+    }
 }
